Taking a trip snapshot can throw a divide-by-zero if the sample count is reset to 0 between the check and the division. A NaN, infinite or negative distance value is reported as-is. The snapshot should always return a sane, self-consistent reading.

`snapshot` reads the volatile `sampleCount` three times: once in the `> 0` check, once as the divisor and once when building the `ObdReading`. Elsewhere in the program `sampleCount` is set back to 0 during a reset, and a snapshot is taken when a trip ends. These probably run on different threads. If the reset lands between the check and the division, `totalDelayMs / sampleCount` is a long division by zero and throws `ArithmeticException`. Even without the exception, the sample count in the reading can disagree with the one used for the average.

The fix is to read `sampleCount` and `totalDelayMs` once into locals and use only those. The average, the guard and the count passed to the reading then all come from the same values. I prefer this to catching the exception or adding a lock. The class comment states that no lock spans several fields, and one local read is enough to make the division safe.

`scaleFactor` is also a volatile double that is divided by 1000 and narrowed to float with no check. A NaN or infinite value becomes NaN or Infinity in the reading, and a negative value becomes a negative distance. None of these can be metres driven. I read it once and report 0 unless it is finite and positive. Zero already gave 0.0f, so that case is unchanged.

Examples. With 900 ms over 4 samples, the average is still 225 and the count passed on is 4. Suppose the check sees 4 but a reset sets the field to 0 before the division: today the call throws, and afterwards it uses the 4 it read and returns 225. A `scaleFactor` of 2500.0 still yields 2.5. NaN yields NaN today and will yield 0.0. A value of -300.0 yields -0.3 today and will yield 0.0. A test should pin down that NaN, positive and negative infinity, and negative values all give 0.0f, and that a positive value still gives value/1000. Uptime, worst delay and the other fields are unchanged.

@@ -57,8 +57,12 @@
     }
 
     public static ObdReading snapshot(long elapsed) {
+        // Each counter is read once: the fields are volatile and may be reset by another thread
+        // between a check and a division, which would otherwise divide by zero.
+        int samples = sampleCount;
+        long totalDelay = totalDelayMs;
         // Integer average with 0 when there are no samples, e.g. 900 ms over 4 samples gives 225.
-        int avgDelay = sampleCount > 0 ? (int) (totalDelayMs / sampleCount) : 0;
+        int avgDelay = samples > 0 ? (int) (totalDelay / samples) : 0;
         long uptime = 0L;
         // Uptime stays 0 until a start time is set, and also when elapsed is earlier than the
         // start.
@@ -71,9 +75,14 @@
         long maxDelay = maxDelayMs;
         // Worst delay is capped at uptime, e.g. a max of 5000 with an uptime of 3000 reports 3000.
         long worst = maxDelay > uptime ? uptime : maxDelay;
-        // Divides scaleFactor by 1000, so 2500.0 yields 2.5.
-        float avgEntropy = (float) (scaleFactor / 1000.0d);
-        return new ObdReading(errorCount, warningCount, avgDelay, lastCode, sampleCount, uptime, worst, avgEntropy, ListUtils.toList(events));
+        // Divides scaleFactor by 1000, so 2500.0 yields 2.5. NaN, infinite or negative values
+        // cannot be a distance and report 0 instead.
+        double metres = scaleFactor;
+        float avgEntropy = 0.0f;
+        if (!Double.isNaN(metres) && !Double.isInfinite(metres) && metres > 0.0d) {
+            avgEntropy = (float) (metres / 1000.0d);
+        }
+        return new ObdReading(errorCount, warningCount, avgDelay, lastCode, samples, uptime, worst, avgEntropy, ListUtils.toList(events));
     }
 
     /**
